Today the output format of a saved graph is always taken from the file name's extension. Callers that must write to a name they do not control, such as a temporary file or a name typed by a user, cannot ask for a PGF, BBL, EDG or SIF file under that name. For an unrecognised extension the writer still creates the file and writes a header, but writes no graph data and just returns false. We want a way to save a graph in an explicitly chosen format whatever the file is called. An unwritable format should be rejected without leaving a stray file behind.

Both public `saveGraph` methods hand the file to `saveGraphImpl`, and that method works out the format itself with `Ext.which(fileName)`. The whole writing path is therefore tied to the name's extension. The writing code is already format-driven: once `ext` is known, the header choice (`BBL_INTRO`, `PGF_V12_INTRO`) and the switch over `EDG`, `SIF`, `BBL` and `PGF` do not care where the value came from. So the extension is only one way of supplying the format. It just happens to be the only one offered.

The weakness shows when the extension is not one of the four. `saveGraphImpl` opens the `FileWriter` first, writes the generic "# File written by the graph file writer of EagleVista" line, and maybe the comment. Only then does it reach the `default: break;` branch. The caller gets false and a file on disk containing only a header. Take "graph.txt": `Ext.which` probably returns something other than the four writable kinds. That gives a header-only file and a false result, even if the caller only wanted PGF content under that name.

My plan is to let `saveGraphImpl` receive the format as a parameter instead of computing it. The two existing `saveGraph` methods compute `Ext.which(...)` on the file name and pass it in. That keeps their behaviour exactly as it is, including the header-only file for unknown extensions, which some code may rely on. It also keeps the callers that pass a `String` or a `File` compiling and getting the same result. The first method builds its `File` once and uses its name, which is the same name `saveGraphImpl` read before. `fileName` is still read from `pOutputFile` inside the implementation, so the error and "Power graph written" messages stay unchanged.

On top of that I add one public overload, `saveGraph(File, Ext, StringBuilder, SimplePowerGraph)`. It takes the `Ext` value directly, since `Ext` is already the type this class reasons in and callers can name `Ext.PGF` and the others. I considered taking a `String` such as "pgf" and matching it against `WRITABLE_FILETYPES`. Turning that into an `Ext` would mean guessing at how `Ext.which` parses its argument, and I would rather not depend on that. The overload has four parameters and the existing ones have three, so no call becomes ambiguous.

This overload checks the format before anything touches the disk. Unless `pFormat` is `BBL`, `PGF`, `EDG` or `SIF`, it logs an error through `LoggingTools.logError` with the same verbosity level as the other errors here. It then returns false without creating a file. A null format fails that check too, so it never reaches the `switch (ext)` in the implementation, where a null would throw. I keep this check out of `saveGraphImpl` on purpose. Putting it there would change what existing extension-based calls do with odd names, and nobody asked for that.

Examples: `saveGraph(new File("graph.txt"), null, pg)` behaves as now, giving a header-only file and false. `saveGraph(new File("graph.txt"), Ext.PGF, null, pg)` writes "#PGF-1.2", the EagleVista line, and then the NODE, SET and EDGE lines from `writePGF`, and returns true. `saveGraph(new File("graph.pgf"), Ext.SIF, null, pg)` writes SIF lines with no intro header, because the format wins over the extension. Calling the overload with any other `Ext` value returns false and leaves no file.

The doc comment on `saveGraphImpl` needs updating, because it now gets its format from the caller. The first `saveGraph` comment says the extension determines the format, which stays true for that method. The new method's Javadoc explains when to use it and that rejected formats create no file. Nothing in the written output changes for a given format, so the readers need no change.

A test should pin down several things. A PGF write to a ".tmp" file name should read back through the reader as the same graph, when the reader is told the format or the file is renamed. An unwritable format should return false with the file absent afterwards. The existing "bbl" round trips through the three-argument methods should keep producing the same bytes.

@@ -48,7 +48,9 @@
 			StringBuilder pComment,
 			SimplePowerGraph<IT, ? extends SimpleEdge<IT>> pGraph) {
 
-		return saveGraphImpl(new File(pFileName), pComment, pGraph);
+		File outputFile = new File(pFileName);
+		return saveGraphImpl(outputFile, Ext.which(outputFile.getName()),
+				pComment, pGraph);
 	}
 	
 	/**
@@ -66,20 +68,57 @@
 			StringBuilder pComment,
 			SimplePowerGraph<IT, ? extends SimpleEdge<IT>> pGraph) {
 
-		return saveGraphImpl(pOutputFile, pComment, pGraph);
-	}
-	
-	/**
-	 * This method is used by the public saveGraph methods to save graphs.
-	 */
-	private static final <IT> boolean saveGraphImpl(File pOutputFile,
+		return saveGraphImpl(pOutputFile, Ext.which(pOutputFile.getName()),
+				pComment, pGraph);
+	}
+	
+	/**
+	 * Save a graph in the given format, whatever the extension of the output
+	 * file is. This is useful when the file name is imposed (temporary files,
+	 * names chosen by a user...) and does not end with one of the
+	 * {@link #WRITABLE_FILETYPES}.
+	 * 
+	 * @param pOutputFile
+	 *            The file to create
+	 * @param pFormat
+	 *            The format to write: one of Ext.BBL, Ext.PGF, Ext.EDG or
+	 *            Ext.SIF
+	 * @param pComment
+	 *            A comment to be added at the top of the file
+	 *            (null to ignore)
+	 * @param pGraph
+	 *            The graph to save
+	 * @return True if successful, false otherwise (in particular if the
+	 *         format cannot be written, in which case no file is created).
+	 */
+	public static final <IT> boolean saveGraph(File pOutputFile, Ext pFormat,
 			StringBuilder pComment,
 			SimplePowerGraph<IT, ? extends SimpleEdge<IT>> pGraph) {
+
+		if (pFormat != Ext.BBL && pFormat != Ext.PGF
+				&& pFormat != Ext.EDG && pFormat != Ext.SIF) {
+			LoggingTools.logError(
+					VerboseLevel.ImportantMessagesOnly,
+					LoggingTools.buildString("Cannot write format ", pFormat,
+							" (", pOutputFile.getName(), ")!\n"));
+			return false;
+		}
+		
+		return saveGraphImpl(pOutputFile, pFormat, pComment, pGraph);
+	}
+	
+	/**
+	 * This method is used by the public saveGraph methods to save graphs,
+	 * using the format given by the caller (pExt).
+	 */
+	private static final <IT> boolean saveGraphImpl(File pOutputFile,
+			Ext pExt, StringBuilder pComment,
+			SimplePowerGraph<IT, ? extends SimpleEdge<IT>> pGraph) {
 		
 		boolean success = false;
 		
 		String fileName = pOutputFile.getName();
-		Ext ext = Ext.which(fileName);
+		Ext ext = pExt;
 		
 		FileWriter fw = null;
 		try {
